When the server reports that a message failed to send but gives no server msgid, for example a failure packet with only "clientmsgid":5, the client clears its send queue and then does nothing else. The message is never marked MSG_SEND_FAIL and no status broadcast goes out, so it looks as if it is still sending forever. A failure usually means the server never assigned an id, so this is probably the common case. Such a failure should mark the message failed under its client id and tell listeners. Packets that carry a msgid should keep working as they do today.

Today protocol 23003 is handled inline in the switch. It parses the packet, clears the ChatNotifier queue, reads "clientmsgid" and "msgid" with optLong, and does all its work only under `if (msgId > 0)`. Inside that branch it swaps the client id for the server id, sets the status to MSG_SEND_FAIL under msgId, and broadcasts code 2 with clientmsgid, msgid and the status ordinal. Outside that branch nothing happens. The comment above the case even states it: {"clientmsgid":5} gives msgId 0, so nothing is updated or broadcast.

That is a bug, not a choice. A send failure is exactly the situation in which the server has probably not stored the message and has no id to return. When that happens the local row keeps its sending status, and no screen learns that the send failed. The user sees a message stuck in progress and gets no chance to retry.

The store probably keys an outgoing message by its client id until a server id is swapped in. That is why the existing failure branch calls updateMsgId before it calls updateMessageStatus with the server id. So when no server id arrives, the client id is the key to use. The fix is to choose the id to mark. If msgid is positive, swap as now and mark under msgid. If only clientmsgid is positive, mark under clientMsgId and skip the swap, because there is nothing to swap to. If neither is positive, there is no message to point at, so the handler stops after clearing the queue, as it does today.

The broadcast still uses code 2 with the same three keys, so the Bundle layout that receivers read does not change. In the client-id-only case I put clientMsgId into "msgid" as well as "clientmsgid". That is the id the row is stored under at that moment, so a receiver that matches on either key finds the right message. Sending 0 as msgid would point at nothing. Leaving the key out would make getLong quietly return 0 on the receiving side.

I also move this logic out of the switch into a private static method next to the send-success and read-receipt handlers, so the three ack paths sit together and each case only dispatches. The other ways to do it are to grow the inline block with an else branch, or to fold failure into the send-success handler with a status parameter. The inline version buries a two-level decision in an already long switch. Folding would bend the success path, which always swaps and always broadcasts. A separate handler keeps the success path as it is. Inside the new handler I keep the original order, parsing first and then clearing the queue, and I keep reading both ids through getJson().optLong, so the ids come out exactly as before.

Two examples. For {"ProtocolId":23003,"clientmsgid":5}, today the queue is cleared, msgId is 0, and nothing else happens. With the change, the queue is cleared, updateMessageStatus(5, MSG_SEND_FAIL) runs, and code 2 is broadcast with clientmsgid 5, msgid 5 and the MSG_SEND_FAIL ordinal. For {"ProtocolId":23003,"clientmsgid":5,"msgid":900}, both old and new code call updateMsgId(5, 900), mark 900 failed, and broadcast clientmsgid 5 and msgid 900.

Edge cases: a packet with neither id still only clears the queue. A negative msgid is treated like a missing one, because the test stays `> 0`, so it falls back to the client id. A packet with a msgid but no clientmsgid behaves as before, calling updateMsgId(0, msgId) and then marking msgId. I leave that alone because it is not what this fix is about. The comment above the case describes the old behaviour and has to change, and so does the file header, which should say which id a failure is marked under.

Tests through handlePacket should pin down three things. A failure with only clientmsgid updates the status under that id and broadcasts code 2 with msgid equal to clientmsgid. A failure with both ids still swaps first and marks the server id. A failure with neither id updates nothing and broadcasts nothing. Each case should also check that the queue is cleared.

@@ -2,7 +2,8 @@
  * Routes each JSON packet pushed by the chat server by its "ProtocolId" to the matching local
  * effect. Send acknowledgements swap the client message id for the server one and set the message
  * to MSG_SEND_UNREAD. Read receipts mark sent messages read, and failure notices mark them
- * MSG_SEND_FAIL. Pushed messages are acknowledged back, then stored, saved to the dynamic_msg
+ * MSG_SEND_FAIL, by the server id when one comes back and by the client id otherwise. Pushed
+ * messages are acknowledged back, then stored, saved to the dynamic_msg
  * table, or used to update the saved avatar, depending on the session id. Each change is announced
  * through ChatBroadcaster with a numeric code and a Bundle, and MessageStore, SessionManager and
  * ChatNotifier are reached through their shared singletons.
@@ -54,6 +55,36 @@
         args.putInt("status", MsgStatus.MSG_SEND_UNREAD.ordinal());
         // Code 2 carries every status change (send success, read, failure), so receivers tell them
         // apart by the "status" value in the Bundle.
+        ChatBroadcaster.broadcastMessage(2, args);
+    }
+
+    //handle nack of session msg send failure
+    private static void handleSendFailure(String result) {
+        ChatMessage message = ChatMessage.parse(result);
+        ChatNotifier.getInstance().clearQueue();
+
+        long clientMsgId = message.getJson().optLong("clientmsgid");
+        long msgId = message.getJson().optLong("msgid");
+
+        if (msgId > 0) {
+            // The server assigned an id before failing, so swap it in first; the status update
+            // below looks the message up by that id.
+            MessageStore.getInstance().updateMsgId(clientMsgId, msgId);
+        } else if (clientMsgId > 0) {
+            // Without a server id the message is still stored under its client id, so that id is
+            // marked and also reported as "msgid" to listeners.
+            msgId = clientMsgId;
+        } else {
+            // Neither id is known, so there is no message to mark.
+            return;
+        }
+
+        MessageStore.getInstance().updateMessageStatus(msgId, MsgStatus.MSG_SEND_FAIL);
+
+        Bundle args = new Bundle();
+        args.putLong("clientmsgid", clientMsgId);
+        args.putLong("msgid", msgId);
+        args.putInt("status", MsgStatus.MSG_SEND_FAIL.ordinal());
         ChatBroadcaster.broadcastMessage(2, args);
     }
 
@@ -272,25 +303,12 @@
 
             break;
 
-            // A send failure clears the queue even when no msgid comes back. For example,
-            // {"clientmsgid":5} gives msgId 0, so nothing is updated or broadcast.
-            case 23003: {
-                ChatMessage message = ChatMessage.parse(result);
-                ChatNotifier.getInstance().clearQueue();
-
-                long clientMsgId = message.getJson().optLong("clientmsgid");
-                long msgId = message.getJson().optLong("msgid");
-
-                if (msgId > 0) {
-                    MessageStore.getInstance().updateMsgId(clientMsgId, msgId);
-                    MessageStore.getInstance().updateMessageStatus(msgId, MsgStatus.MSG_SEND_FAIL);
-
-                    Bundle args = new Bundle();
-                    args.putLong("clientmsgid", clientMsgId);
-                    args.putLong("msgid", msgId);
-                    args.putInt("status", MsgStatus.MSG_SEND_FAIL.ordinal());
-                    ChatBroadcaster.broadcastMessage(2, args);
-                }
+            // A send failure clears the queue and marks the message failed. When no msgid comes
+            // back, e.g. {"clientmsgid":5}, the message is marked under its client id 5; with
+            // neither id nothing is updated or broadcast.
+            case 23003: //send failure
+            {
+                handleSendFailure(result);
                 break;
             }
 
